FixSpreadManagerSerializer is not safe to share. It remembers the generator of the latest serialize call on the instance, while Jackson reuses one serializer instance for every write through a mapper. When two spread managers are serialized at the same time, parts of one can land in the other's JSON, go missing from their own, or make the write fail. Each call should write only to the generator it was given, however many calls overlap on one instance. The JSON for a single manager must stay exactly as it is: same fields, same order, same values.

The serializer keeps three pieces of per-call state in instance fields: the generator, the provider and the area-manager serializer. At the top of serialize the first two are overwritten with the current arguments, and the helpers then write to whatever the field holds at that moment. That works only as long as one call finishes before the next one starts on the same instance.

Nothing guarantees that. FixSpreadManager names this class in its @JsonSerialize annotation, so Jackson creates the serializer itself and caches it in the mapper. An ObjectMapper is normally shared between threads, and the cached serializer is shared with it. Whether this program keeps one long-lived mapper for these objects still has to be checked, but a serializer has to tolerate that use in any case, because it is how Jackson expects serializers to behave.

What makes the failure nasty is that serialize has a parameter with the same name as the field. Lines such as the ISFLOAT one, written directly in serialize, use the parameter and always reach the right output. The helpers use the field. So when calls overlap, a single manager's JSON is split: the plain flags go to its own generator and the map and array sections may go to somebody else's.

Take a manager with dimension views {Entity: 42}, serialized on thread A, while thread B serializes another manager on the same instance. A stores its generator, opens its object and writes the members. B now enters and stores its own generator in the field. When A reaches writeDimensionViews, the helper picks up B's generator, so the "42" for Entity goes into B's output. A's document has no views section at all, and B's may end up with two, its own and A's.

The process information can go astray in the same way. With a reportProcessId of 1001, a processId and a non-empty type, writeProcess writes "1001" as a string through the field. If B has replaced the field by then, the report process of A's template turns up in B's JSON. If B's generator happens to be at a point where a field name is not allowed, for instance before its object has been opened, Jackson throws instead. The silent case worries me more, since the JSON can still parse and carry wrong content.

The area managers have a second form of the same fault. writeAreaManager creates a new FixMultiAreaManagerSerializer for each non-empty list, which looks safe, but stores it in a field and reads it back from that field on every pass of the loop. Another call can swap in its own instance halfway through. That instance has been set up through seteSheetSerializerInfo with the other call's generator and provider, so passing the right generator to its serialize method alone is probably not enough.

The fix I want is to have no per-call state on the instance at all. serialize hands its own generator to each helper as the first argument, writeAreaManager also receives the provider, and the area-manager serializer becomes a local variable. With the same example, A's views are written through the generator A was called with, whatever B does in the meantime, so Entity: 42 appears once in A's output and never in B's. The 1001 of A's process information follows the same path.

I also make the helpers static. They need nothing from the instance once the generator arrives as an argument, and a static method cannot quietly go back to reading an instance field. It is a small guard that keeps the fault from returning the next time somebody adds a section. I keep the parameter name jsonGenerator, because then the helper bodies read just as they do today and the only thing that differs is where the name is bound.

I consider two cheaper ways out and reject both. Synchronizing serialize would stop threads from overlapping, but it would make every template write through a mapper wait for every other, and a large template could hold up small ones for no good reason. A ThreadLocal for the generator would avoid the lock, yet it would hide the same state one level deeper, and it would still be overwritten if a call ever nested inside another on the same thread. Passing the argument covers both situations and is simpler than either.

There is a side benefit. Today the instance goes on pointing at the generator and provider of the last call after that call has returned, and a cached serializer can live as long as its mapper. A generator can keep its output target reachable, so that is memory held for nothing. Without the fields, each call's objects become collectable once the call is over.

The output for a single manager must not move, because saved templates may well depend on it. The order in which serialize invokes the helpers stays as it is, and so do the conditions at their start: a null or empty map still leaves its section out, and process information still needs both an id and a non-empty type. The area-manager array is still opened before the list is checked, so an empty list gives an empty array as it does now. {A:{x:1}} still gives "formulaMap":{"A":{"x":"1"}}.

For callers nothing changes in how the class is used. The signature of serialize and the implicit no-argument constructor remain, so the annotation on FixSpreadManager keeps working as it stands. The fields and the helpers are all private, so no other class can be relying on them. I leave FixMultiAreaManagerSerializer alone: it is told its generator through a setter, which suggests that it holds state of its own, but with one instance confined to one call that state is no longer shared from here.

The description at the top of the source has to follow. It says that the generator and provider are stored in fields and warns that concurrent calls overwrite each other, and both statements become false. I replace them with the rule that now holds, together with the reason for it, so that a later reader does not bring a field back for convenience. The comment inside serialize about keeping the values in fields loses its subject and goes, and the one on writeAreaManager gains a sentence on why its serializer is local.

A test should pin down the overlap without relying on lucky timing. One serializer instance can be called with two generators, where the first manager's getFormulaMap blocks on a latch until the second call has completely finished. Under the present code the first manager's formulas then head for the second generator, and with this change each output must equal what the same manager gives when serialized alone. A second test should compare the complete JSON of one populated manager, with views, formulas, area managers and process information, against a fixed expected string, so that field order and the string form of the ids are held in place.

@@ -1,11 +1,12 @@
 /*
- * Writes a FixSpreadManager as one JSON object through Jackson. serialize stores the generator and
- * provider in fields, then the private helpers append named fields in a fixed sequence: dimension
- * members, dimension views, page-view members, model and dataset ids, the show-number flag, the
- * area-manager array, the float flag, combined formulas and process info. The helpers read the
- * stored generator, so they only work inside a serialize call, and concurrent calls on one
- * instance would overwrite each other's generator. Each map section is left out when its map is
- * null or empty, while the area-manager array is written even when empty.
+ * Writes a FixSpreadManager as one JSON object through Jackson. serialize passes its generator to
+ * the private helpers, and named fields are appended in a fixed sequence: dimension members,
+ * dimension views, page-view members, model and dataset ids, the show-number flag, the
+ * area-manager array, the float flag, combined formulas and process info. Jackson caches one
+ * serializer instance per mapper and shares it between threads, so nothing that belongs to a
+ * single call may be kept in a field; the helpers are static and get all they need as arguments.
+ * Each map section is left out when its map is null or empty, while the area-manager array is
+ * written even when empty.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer.afix;
 
@@ -26,22 +27,12 @@
 
 public class FixSpreadManagerSerializer extends JsonSerializer<FixSpreadManager> {
 
-    private JsonGenerator jsonGenerator;
-    private SerializerProvider serializerProvider;
-
-    private FixMultiAreaManagerSerializer areaManagerSerializer;
-
     @Override
     public void serialize(FixSpreadManager fixSpreadManager, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-        // Kept in fields so the helpers below can write without taking the generator as a
-        // parameter; each call replaces the previous values.
-        this.jsonGenerator = jsonGenerator;
-        this.serializerProvider = serializerProvider;
-
         jsonGenerator.writeStartObject();
-        this.writeAllDimAndMembs(fixSpreadManager.getAlldimensionWithMembers());
-        this.writeDimensionViews(fixSpreadManager.getDimemsionViews());
-        this.writePageViewDimMembs(fixSpreadManager.getPageViewDims());
+        writeAllDimAndMembs(jsonGenerator, fixSpreadManager.getAlldimensionWithMembers());
+        writeDimensionViews(jsonGenerator, fixSpreadManager.getDimemsionViews());
+        writePageViewDimMembs(jsonGenerator, fixSpreadManager.getPageViewDims());
 
         // 应用模型编码
         jsonGenerator.writeStringField(FixSpreadManagerSerialConstant.MODEL_NUM, fixSpreadManager.getModelobj().getNumber());
@@ -58,13 +49,13 @@
         jsonGenerator.writeBooleanField(FixSpreadManagerSerialConstant.ISSHOWNUM, fixSpreadManager.isShowNumber());
 
         // 工作表
-        this.writeAreaManager(fixSpreadManager.getMultiAreaManager());
+        writeAreaManager(jsonGenerator, serializerProvider, fixSpreadManager.getMultiAreaManager());
         // 浮动维
         jsonGenerator.writeBooleanField(FixSpreadManagerSerialConstant.ISFLOAT, fixSpreadManager.isHasFloat());
         // 组合公式
-        this.writeFormulaMap(fixSpreadManager.getFormulaMap());
+        writeFormulaMap(jsonGenerator, fixSpreadManager.getFormulaMap());
         //流程
-        writeProcess(fixSpreadManager.getReportProcessId(), fixSpreadManager.getProcessId(), fixSpreadManager.getProcessType());
+        writeProcess(jsonGenerator, fixSpreadManager.getReportProcessId(), fixSpreadManager.getProcessId(), fixSpreadManager.getProcessType());
 
         // Closes the object opened at the start; each helper ends every object and array it
         // starts, so the output stays balanced.
@@ -76,7 +67,7 @@
      * string pairs, for example {A:{x:1}} gives "formulaMap":{"A":{"x":"1"}}. A null or empty map
      * leaves the field out.
      */
-    private void writeFormulaMap(Map<String, Map<String, String>> formulaMap) throws IOException {
+    private static void writeFormulaMap(JsonGenerator jsonGenerator, Map<String, Map<String, String>> formulaMap) throws IOException {
     	if (formulaMap == null || formulaMap.isEmpty()) {
 			return;
 		}
@@ -95,7 +86,7 @@
      * Emits one array per dimension key, so {Entity:[E1, null]} gives "Entity":["E1","null"]: a
      * null member becomes the text null and a null set becomes an empty array.
      */
-    private void writeAllDimAndMembs(Map<String, Set<String>> alldimensionWithMembers) throws IOException {
+    private static void writeAllDimAndMembs(JsonGenerator jsonGenerator, Map<String, Set<String>> alldimensionWithMembers) throws IOException {
         if (alldimensionWithMembers == null || alldimensionWithMembers.isEmpty()) {
             return;
         }
@@ -117,7 +108,7 @@
      * Each view id is written as a string through String.valueOf, so 42 becomes "42" and a null id
      * becomes the text "null".
      */
-    private void writeDimensionViews(Map<String, Long> dimensionViews) throws IOException {
+    private static void writeDimensionViews(JsonGenerator jsonGenerator, Map<String, Long> dimensionViews) throws IOException {
         if (dimensionViews == null || dimensionViews.isEmpty()) {
             return;
         }
@@ -134,7 +125,7 @@
      * Each entry becomes an object with only the member number and its leaf flag; other
      * PageViewDimMember state is not written.
      */
-    private void writePageViewDimMembs(Map<String, PageViewDimMember> pageViewDims) throws IOException {
+    private static void writePageViewDimMembs(JsonGenerator jsonGenerator, Map<String, PageViewDimMember> pageViewDims) throws IOException {
         if (pageViewDims == null || pageViewDims.isEmpty()) {
             return;
         }
@@ -154,12 +145,14 @@
     /**
      * The array field is always opened and closed. When the list has items, one
      * FixMultiAreaManagerSerializer is created, given the same generator and provider, and reused
-     * for each element in list order, so each element writes its JSON into this array.
+     * for each element in list order, so each element writes its JSON into this array. It stays a
+     * local variable because it is set up with the generator and provider of this one call.
      */
-    private void writeAreaManager(List<MultiAreaManager> multiAreaManager) throws IOException {
+    private static void writeAreaManager(JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
+                                         List<MultiAreaManager> multiAreaManager) throws IOException {
         jsonGenerator.writeArrayFieldStart(FixSpreadManagerSerialConstant.AREAMANAGER);
         if (multiAreaManager != null && !multiAreaManager.isEmpty()) {
-            areaManagerSerializer = new FixMultiAreaManagerSerializer();
+            FixMultiAreaManagerSerializer areaManagerSerializer = new FixMultiAreaManagerSerializer();
             areaManagerSerializer.seteSheetSerializerInfo(jsonGenerator, serializerProvider);
             for (MultiAreaManager areaManager : multiAreaManager) {
                 areaManagerSerializer.serialize(areaManager, jsonGenerator, serializerProvider);
@@ -173,7 +166,7 @@
      * reportProcessId is added only when not null. Ids are written as strings, so 1001 becomes
      * "1001".
      */
-    private void writeProcess(Long reportProcessId, Long processId, String processType) throws IOException {
+    private static void writeProcess(JsonGenerator jsonGenerator, Long reportProcessId, Long processId, String processType) throws IOException {
         if (processId == null || !StringUtils.isNotEmpty(processType)) return;
         if (reportProcessId != null) {
         	jsonGenerator.writeStringField(FixSpreadManagerSerialConstant.REPORTPROCESSID, reportProcessId.toString());
